The publish permissions error lists every object name the service account cannot reach. When a portal references dozens of record types or process models, the message grows into a wall of names. Callers need a way to cap how many names appear, with a clear sign that more were left out. The choice of error code must still reflect the full count. Existing callers should see no change.

Today getPermissionsError sorts the caller's list of service-account-inaccessible names case-insensitively. It then joins all of them with DELIMITER into a single message parameter. In the branch where designer-inaccessible objects also exist, it appends a trailing "," when more than one name is listed. In the names-only branch, the key prefix is SINGLE or MULTIPLE depending on whether the list has exactly one entry. Nothing bounds the joined string, so a portal with many inaccessible objects produces an error whose first parameter holds every name. Callers such as the record type and process model validators pass their lists straight through, so they have no way to limit it.

I want an overload that takes a maximum number of names to list. The existing three-argument signature delegates to it with Integer.MAX_VALUE. That keeps every current call compiling and producing exactly the same parameters, because a list can never be longer than that. The truncation goes in a small private joinNames helper used by both branches that build a names string. The designer-only branch lists no names and stays untouched. I considered trimming the list itself before it reaches the branch logic, but that would corrupt the size checks. The names-only branch uses serviceAccountInaccessibleNames.size() to pick SINGLE versus MULTIPLE, and the trailing comma depends on size() > 1. Both of those should keep describing the real number of objects. Only the text shown to the user shrinks. Sorting still happens on the full list first, so the names kept are the first ones alphabetically. The caller's list is still sorted in place, as the existing comment says.

When names are dropped, the joined string ends with DELIMITER followed by "...". This marks the cut without adding words in any particular language to a message that the error code's template otherwise controls. A limit below 1 makes no sense, since it would list nothing while still choosing a "names listed" code. The overload rejects it with an IllegalArgumentException rather than silently producing a parameter that lists no names.

Take names [delta, Beta, alpha, Gamma] with a designer count of 0. Today the params are ["alpha, Beta, delta, Gamma"] under the key "multipleMissingServiceAccessOnly, NoneMissingServiceAndDesignerAccess". With a limit of 2, the key is the same and the params become ["alpha, Beta, ..."]. With a designer count of 3 and a limit of 2, the first branch gives ["alpha, Beta, ...,", "3"] where today it gives ["alpha, Beta, delta, Gamma,", "3"]. A limit of 4 or more yields today's output exactly.

Tests should pin down several things. The three-argument method's output must be unchanged for lists of size 1 and several. Truncation must happen only when the size strictly exceeds the limit, so a limit equal to the size shows all names with no marker. The error code key must be chosen from the untruncated size. A limit of 0 must throw.

@@ -78,6 +78,25 @@
   }
 
   public static PublishingError getPermissionsError(Map<String, ErrorCode> errorCodeMapping, List<String> serviceAccountInaccessibleNames, int designerInaccessibleCount) {
+    return getPermissionsError(errorCodeMapping, serviceAccountInaccessibleNames, designerInaccessibleCount, Integer.MAX_VALUE);
+  }
+
+  private static String joinNames(List<String> names, int maxListedNames) {
+    if (names.size() <= maxListedNames) {
+      return String.join(DELIMITER, names);
+    }
+    return String.join(DELIMITER, names.subList(0, maxListedNames)) + DELIMITER + "...";
+  }
+
+  /**
+   * Same as {@link #getPermissionsError(Map, List, int)}, but lists at most {@code maxListedNames} names in the
+   * message. When more names are inaccessible, the first {@code maxListedNames} in sorted order are listed followed
+   * by "...". The error code is still chosen from the full number of names.
+   */
+  public static PublishingError getPermissionsError(Map<String, ErrorCode> errorCodeMapping, List<String> serviceAccountInaccessibleNames, int designerInaccessibleCount, int maxListedNames) {
+    if (maxListedNames < 1) {
+      throw new IllegalArgumentException("maxListedNames must be at least 1 but was " + maxListedNames);
+    }
     ErrorCode errorCode;
     List<String> params;
     // Sorts the caller's own list in place, case-insensitively, so the message lists names
@@ -87,7 +106,7 @@
     // only designer-inaccessible objects, or only names. For example, names [Beta, alpha] with a
     // count of 3 become "alpha, Beta," and the parameters ["alpha, Beta,", "3"].
     if (!serviceAccountInaccessibleNames.isEmpty() && designerInaccessibleCount > 0) {
-      final String inaccessibleNamesString = String.join(DELIMITER, serviceAccountInaccessibleNames) + (serviceAccountInaccessibleNames.size() > 1 ? "," : "");
+      final String inaccessibleNamesString = joinNames(serviceAccountInaccessibleNames, maxListedNames) + (serviceAccountInaccessibleNames.size() > 1 ? "," : "");
       final String errorCodeKeySuffix = designerInaccessibleCount == 1 ?
           SINGLE_OBJECT_MISSING_SERVICE_AND_DESIGNER_ACCOUNT_ACCESS : MULTIPLE_OBJECTS_MISSING_SERVICE_AND_DESIGNER_ACCOUNT_ACCESS;
       params = designerInaccessibleCount == 1 ? Collections.singletonList(inaccessibleNamesString) :
@@ -102,7 +121,7 @@
       params = designerInaccessibleCount == 1 ? Collections.emptyList() : Collections.singletonList(String.valueOf(designerInaccessibleCount));
       errorCode = errorCodeMapping.get(String.join(DELIMITER, NO_OBJECTS_MISSING_SERVICE_ACCOUNT_ACCESS_ONLY, errorCodeKeySuffix));
     } else {
-      final String inaccessibleNamesString = String.join(DELIMITER, serviceAccountInaccessibleNames);
+      final String inaccessibleNamesString = joinNames(serviceAccountInaccessibleNames, maxListedNames);
       // The designer count is zero here, so the key depends only on whether one name or several
       // are listed.
       final String errorCodeKeyPrefix = serviceAccountInaccessibleNames.size() == 1 ?
